Choosing an icon pack from the user's list does nothing when no pack is recorded as applied yet. The missing record is logged, and then the pack is not saved, no apply broadcast goes out and no item is marked applied. The progress dialog simply closes, so a first-time apply silently fails. The applied marks can also drift: if the previously applied pack cannot be found in the index, its item stays marked, and two packs show as applied. Applying should always take effect for the chosen pack, and afterwards exactly that pack should be marked applied.

The runnable reads `mineIconPackView.applyPackage` and handles two cases. When it is null, it logs "applyTheme_mApplyThemePkg_is_null". The whole apply step sits inside `if (str != null)`, so a null value skips everything else. No call to `ThemeIconManager.setThemePackageName`, no `setPrefHadChangeTheme`, no broadcast, no flag changes. Only the dialog dismissal and `update()` still run. A null `applyPackage` is exactly the state before any pack has been applied, so the first apply a user makes can never succeed through this path.

The second weakness is how the old item is un-flagged. The code looks up `packageIndex.get(applyPackage)` and clears `applied` on that one index only. If the previous package has no entry, nothing is cleared, while `themeItem.applied = true` still runs, so two items carry the flag. That can happen when the recorded package is not in the current list, and it always happens in the null case once that case applies. So both faults come down to the same thing: after an apply, the recorded package and the flags should reflect the chosen pack and nothing else.

For the null case I treat "no recorded pack" as "differs from the chosen pack". The condition becomes `previousPackage == null || !previousPackage.equals(themeItem.packageName)`, and the `str != null` wrapper goes away, so the rest of the block always runs. I keep the existing log event for the null case. It is still a state worth knowing about, and dropping it would change what gets reported. Re-choosing the already applied pack still saves and broadcasts nothing, as before.

For the flags I could keep the `packageIndex` lookup and add a fallback. But the index is exactly the thing that can be missing an entry, and with a null previous package there is nothing to look up at all. Walking `themes` by index and clearing `applied` on every item other than the chosen one is simple. It uses the same `themes.get(...)` and cast that the file already uses, and it is correct no matter what the index holds. The lists here are a user's installed icon packs, so a linear pass costs nothing worth worrying about. I compare items by identity with `themeItem` instead of by package name, so a duplicate package entry cannot leave the chosen item cleared. I also skip null entries. The old single lookup would have thrown on a null slot just the same, but there is no reason for a full scan to trip over an unrelated slot.

Example one: `applyPackage` is null and the user picks position 2, whose package is "pack.two". Today the event is logged and nothing else changes. `applyPackage` stays null, item 2 stays unflagged, nothing is broadcast, and the dialog closes. With the change, the event is still logged. "pack.two" is then saved and the theme-changed pref is set, and the broadcast goes out with action `<context package>.ACTION_APPLY_THEME` limited to the app's package. Any stale flag is cleared, item 2 becomes applied, and `applyPackage` becomes "pack.two".

Example two: `applyPackage` is "pack.one", `packageIndex` has no key "pack.one", item 0 is still flagged applied, and the user picks item 1, "pack.two". Today the save and broadcast happen, but item 0 keeps its flag and item 1 gains one, so the view shows two applied packs. With the change, item 0 is cleared by the scan and only item 1 is flagged.

The exception handling stays where it is. Anything thrown inside the block is still printed and logged as "applyTheme_run_ex". The dialog is still dismissed and `update()` still runs afterwards. The `themes.get(this.position)` call stays outside the try as before; this change is not about stale positions. The file header comment describes the old rule, that a pack is applied only when one is already recorded and differs, and that the flag moves from the old item. It has to be rewritten. The inline comment that claims the null case skips the apply block is replaced with one describing the new behaviour.

Callers only construct the runnable with a view and a position and post it, so its constructor and public fields stay the same. A test should pin down four things. First, with a null `applyPackage`, running the runnable saves the chosen package, sends one broadcast and sets only that item's flag. Second, with a recorded package absent from `packageIndex`, a previously flagged item is cleared. Third, re-choosing the current pack sends no broadcast and leaves only that item flagged. Fourth, the dialog is dismissed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Applies the icon pack at a stored position in the user's list. When a pack is already recorded
- * as applied and differs from the chosen one, it saves the new package name, marks that the theme
- * has changed, and broadcasts an apply-theme intent limited to this app's own package. It then
- * moves the applied flag from the old item to the new one. Whatever happens, it closes the
- * progress dialog and refreshes the view.
+ * Applies the icon pack at a stored position in the user's list. When the chosen pack differs from
+ * the one recorded as applied, or no pack is recorded yet, it saves the new package name, marks
+ * that the theme has changed, and broadcasts an apply-theme intent limited to this app's own
+ * package. It then clears the applied flag on every other item and sets it on the chosen one.
+ * Whatever happens, it closes the progress dialog and refreshes the view.
  */
 package app.theme.ui;
 
@@ -31,37 +31,37 @@
         MineIconPackView mineIconPackView = this.view;
         ThemeItem themeItem = (ThemeItem) mineIconPackView.themes.get(this.position);
         try {
-            // A null applyPackage is logged, and the whole apply block below is then skipped, so
-            // nothing changes apart from the dialog and the refresh.
-            if (mineIconPackView.applyPackage == null) {
+            // A null applyPackage means no pack is recorded as applied yet. It is still logged,
+            // but the chosen pack is then applied like any other change.
+            String previousPackage = mineIconPackView.applyPackage;
+            if (previousPackage == null) {
                 AppUtils.logEvent(mineIconPackView.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
             }
-            String str = mineIconPackView.applyPackage;
-            if (str != null) {
-                // When the same pack is chosen again, nothing is saved or broadcast, but the
-                // applied flags are still rewritten below.
-                if (!str.equals(themeItem.packageName)) {
-                    ThemeIconManager.setThemePackageName(mineIconPackView.getContext(), themeItem.packageName);
-                    ThemeIconManager.setPrefHadChangeTheme(mineIconPackView.getContext());
-                    String str2 = themeItem.name;
-                    Intent intent = new Intent(mineIconPackView.context.getPackageName() + ".ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_FILE_NAME", str2);
-                    intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
-                    intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
-                    // Restricting the intent to this package keeps the broadcast inside the app;
-                    // the action name is also built from the package name.
-                    intent.setPackage(mineIconPackView.context.getPackageName());
-                    mineIconPackView.context.sendBroadcast(intent);
+            // When the same pack is chosen again, nothing is saved or broadcast, but the
+            // applied flags are still rewritten below.
+            if (previousPackage == null || !previousPackage.equals(themeItem.packageName)) {
+                ThemeIconManager.setThemePackageName(mineIconPackView.getContext(), themeItem.packageName);
+                ThemeIconManager.setPrefHadChangeTheme(mineIconPackView.getContext());
+                String str2 = themeItem.name;
+                Intent intent = new Intent(mineIconPackView.context.getPackageName() + ".ACTION_APPLY_THEME");
+                intent.putExtra("EXTRA_THEME_FILE_NAME", str2);
+                intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
+                intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
+                // Restricting the intent to this package keeps the broadcast inside the app;
+                // the action name is also built from the package name.
+                intent.setPackage(mineIconPackView.context.getPackageName());
+                mineIconPackView.context.sendBroadcast(intent);
+            }
+            // Every other item is cleared, so exactly one item stays flagged even when the old
+            // package has no entry in packageIndex or no package was recorded at all.
+            for (int i = 0; i < mineIconPackView.themes.size(); i++) {
+                ThemeItem item = (ThemeItem) mineIconPackView.themes.get(i);
+                if (item != null && item != themeItem) {
+                    item.applied = false;
                 }
-                // The old item is found through packageIndex, a map from package name to list
-                // index. If the old package has no entry, no item is cleared.
-                if (mineIconPackView.packageIndex.get(mineIconPackView.applyPackage) != null) {
-                    int previousIndex = (Integer) mineIconPackView.packageIndex.get(mineIconPackView.applyPackage);
-                    ((ThemeItem) mineIconPackView.themes.get(previousIndex)).applied = false;
-                }
-                mineIconPackView.applyPackage = themeItem.packageName;
-                themeItem.applied = true;
             }
+            mineIconPackView.applyPackage = themeItem.packageName;
+            themeItem.applied = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logEvent(mineIconPackView.context, "ThemeStore", "applyTheme_run_ex");
